Grabbing a tilted divider in a collage is unreliable. A touch that is clearly close to a steep or slanted line is often refused. This happens most with nearly vertical or nearly horizontal lines that are not exactly straight, and near the ends of diagonal lines. A line whose two ends coincide is also mishandled. A touch should count as a grab when it lies between the line's two ends and within the existing tolerance of the line, measured at right angles to it, whatever the tilt. Callers that hold several dividers also need the touch's distance to each line, so they can pick the closest.

Today contains first shifts the touch by padding into the line's own coordinates. It then builds a rectangle from the two extreme points of the line and rejects any touch outside that rectangle. Only after that does it compute the point-to-line distance from line.A, line.B and line.C and compare it with rloffset. The rectangle has one special case. When the rounded x values of the two extremes are equal, the x range becomes the whole layout, from 0 to layout2screen(LayoutSize). The same happens for y. So an exactly vertical or exactly horizontal line gets a rectangle that is wide in the direction across the line.

The trouble is that the rectangle check and the distance check measure different things. The rectangle is meant to stop touches that fall past the ends of the line. It also limits how far a touch may sit across the line, and for most tilts that limit is much tighter than rloffset. Take a line from (100, 0) to (101, 400) with padding 0. The rounded x values are 100 and 101, so the special case does not apply and the x range is 100 to 101. A touch at (150, 200) is about 50 away from the line, well under rloffset of 100. It is still rejected, because 150 is greater than x_max. The special case covers only lines whose ends round to the same column. A line one pixel off vertical loses almost all of its grab area.

Diagonal lines show the same effect in a milder form. For a line from (0, 0) to (400, 400), the rectangle is the square from 0 to 400 on both axes. A touch at (350, 410) is rejected because y is above 400. Yet it sits between the ends of the line: its projection falls at 95 percent of the length. Its perpendicular distance is about 42, so the user is plainly aiming at the line. Near the middle of the line the rectangle is generous. Near the ends it cuts away one side of the grab band, so the band is lopsided.

The degenerate case is handled by accident. If both extremes coincide, both rounded comparisons match, so the rectangle spans the whole layout. Whether the distance is then defined depends on what A and B hold. If they are both zero, the division gives NaN, the comparison is false and the touch is refused. That result is right, but it depends on coincidence. I want it to be explicit.

The fix that follows from the geometry is to project the touch onto the segment between the two extreme points. The direction of the segment is (dx, dy) = e − s. The projection parameter is t = ((x − sx)·dx + (y − sy)·dy) / (dx² + dy²). A t between 0 and 1 means the touch lies between the ends. That is exactly what the rectangle was trying to express, and it does so for every tilt. The foot of the perpendicular is s + t·(dx, dy), and the distance from the touch to that foot is the perpendicular distance. That distance is then compared with rloffset. Along the line the touch must stay within the ends, as before. Across the line the only limit is rloffset.

One alternative the code suggests is to keep the rectangle and widen it by rloffset on every side. That fixes the near-vertical case. But it lets touches near the ends of a diagonal line pass the rectangle even when they lie past the end, and those would then be judged only by distance to the infinite line. The effect would be a grab zone that extends beyond the ends in some directions and not others. Another option is to add more rounding special cases, which only moves the cliff to a different tilt. Projection has neither problem. It also no longer needs the layout size, so the dependency on CollageConfig and its import go away.

I take the geometry from the extreme points rather than from line.A, line.B and line.C. The projection needs the end points anyway. Using one source for both the end test and the distance means the two checks cannot disagree. The line equation probably describes the same line as its extremes, since both come from LayoutLine. Even so, one source is simpler to reason about than two.

The padding handling stays as it is. The touch arrives in drawing coordinates, and updatePath draws the line shifted by minus padding. So the touch is shifted by plus padding before it is compared with the extremes, exactly as contains does today. The comparison with rloffset is still strict, so a touch exactly 100 away is still refused.

For the zero-length line, the projection helper reports that nothing can be projected, and the distance becomes positive infinity. contains therefore returns false, which matches the outcome today without depending on NaN. A tolerance around the single point would be a new behaviour, and a line with no length is not something a user should be able to drag.

The second need is ranking. The program keeps its dividers in a list of TiltControlLayout, tiltControls, which it exposes through getTiltControls. Where two dividers cross or run close together, more than one of them can report contains true for the same touch. The caller then probably takes whichever comes first in the list. To let a caller pick the closest line, I expose the distance itself through a public distanceTo(x, y). It takes the same drawing coordinates as contains and returns the perpendicular distance, or positive infinity when the touch falls beyond either end. contains then becomes just distanceTo(x, y) < rloffset. That keeps the two consistent by construction. A caller can compare distances across controls without knowing about padding or about the end rule.

I also add getNearestPoint(x, y, out). It writes the foot of the perpendicular into a PointF, converted back to drawing coordinates by subtracting padding, and returns false when no such point exists. This comes from the same projection. It is what a caller needs to place a grab marker on the line, or to measure a drag from the exact spot that was grabbed instead of from the raw touch. Both public methods and contains share one private projection helper, so the end rule and the degenerate rule live in one place.

With the new code, the near-vertical example behaves as follows. For (150, 200) against the line from (100, 0) to (101, 400), dx is 1, dy is 400 and the squared length is 160001. t is (50·1 + 200·400)/160001, about 0.5003. The foot is about (100.5, 200.1) and the distance about 49.5, so contains now returns true, where it returned false before. For the diagonal example, t = (350 + 410)/800 = 0.95 and the foot is (380, 380). The distance is √(30² + 30²) ≈ 42.4, so the touch is accepted. A touch at (390, 430) gives t = 1.025. It is still refused because it lies past the end, and that agrees with the current result.

The nothing else in the class changes. The change*Mobile methods, setLine, setLocationRect and updatePath are untouched. The class header comment and the rloffset comment are reworded so they describe the new rule. The public fields keep their names and types, so existing callers compile and keep their meaning.

A test should pin down several things. A near-vertical line must accept a touch 50 away at mid-height. An exactly vertical line must keep accepting the same touches it accepts now. A diagonal line must accept a touch inside its ends but outside its bounding box. Touches past either end must still be refused. A touch exactly rloffset away must be refused. A nonzero padding must shift the accepted band together with the drawn path. A zero-length line must be refused, with distanceTo returning infinity. getNearestPoint must return the foot in drawing coordinates, and false past the ends.

@@ -4,7 +4,10 @@
  * centre and tilt angle, and setLine stores the line and builds the path, so both must run before
  * any move or hit test. Each change*Mobile call shifts the centre by the size of the offset and
  * asks the line to accept the new centre. If the line refuses, the shift is undone, and the path
- * is rebuilt either way. contains decides whether a touch is close enough to the line to grab it.
+ * is rebuilt either way. contains decides whether a touch is close enough to the line to grab it:
+ * the touch has to fall between the two ends of the line and lie within rloffset of it, measured
+ * at right angles to the line, whatever its tilt. distanceTo and getNearestPoint expose the same
+ * measurement so that callers holding several lines can pick the one closest to a touch.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -13,8 +16,6 @@
 import android.graphics.RectF;
 
 import java.util.List;
-
-import ixdenor.selfiecamera.makeup.photoeditor.shadow.CollageConfig;
 
 public class TiltControlLayout implements LayoutBase {
 
@@ -25,7 +26,7 @@
     public List<LinePathImageLayout> lineLayout;
     public float padding;
     public RectF locationRect = new RectF();
-    public int rloffset = 100;    // max distance from the line that still counts as a hit
+    public int rloffset = 100;    // max distance, square to the line, that still counts as a hit
 
     public TiltControlLayout() {
         path = new Path();
@@ -97,34 +98,65 @@
 
     @Override
     public boolean contains(float x, float y) {
-
+        // For the line from (100, 0) to (101, 400), a touch at (150, 200) lies about 50 away at
+        // mid-height, which is within rloffset, so it is a hit even though the line is tilted.
+        return distanceTo(x, y) < rloffset;
+    }
+
+    /**
+     * Returns how far the touch at (x, y), given in drawing coordinates, lies from the line,
+     * measured at right angles to it. When the touch falls beyond either end of the line, or the
+     * line has no length, the result is Float.POSITIVE_INFINITY, so it never counts as a hit.
+     */
+    public float distanceTo(float x, float y) {
         // Adding padding undoes the shift that updatePath applies, which puts the touch in the
         // line's own coordinates.
         x += padding;
         y += padding;
-        float x_min = 0, y_min = 0, x_max = CollageConfig.getSingleton().layout2screen(CollageConfig.LayoutSize), y_max = CollageConfig.getSingleton().layout2screen(CollageConfig.LayoutSize);
-
-        // When both extremes round to the same x, the line is vertical. The x range then spans the
-        // whole layout, from 0 to layout2screen(LayoutSize), instead of collapsing to one column.
-        // The y check below does the same for horizontal lines.
-        if (Math.round(line.getsExtremePoint().x) != Math.round(line.geteExtremePoint().x)) {
-            x_min = Math.min(line.getsExtremePoint().x, line.geteExtremePoint().x);
-            x_max = Math.max(line.getsExtremePoint().x, line.geteExtremePoint().x);
-        }
-        if (Math.round(line.getsExtremePoint().y) != Math.round(line.geteExtremePoint().y)) {
-            y_min = Math.min(line.getsExtremePoint().y, line.geteExtremePoint().y);
-            y_max = Math.max(line.getsExtremePoint().y, line.geteExtremePoint().y);
-        }
-
-        if (x_min > x || x > x_max || y_min > y || y > y_max)
+        PointF foot = new PointF();
+        if (!projectOnLine(x, y, foot))
+            return Float.POSITIVE_INFINITY;
+
+        float dx = x - foot.x;
+        float dy = y - foot.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Writes into out the point of the line closest to the touch at (x, y), both in drawing
+     * coordinates. Returns false and leaves out undefined when the touch falls beyond either end
+     * of the line or the line has no length.
+     */
+    public boolean getNearestPoint(float x, float y, PointF out) {
+        if (!projectOnLine(x + padding, y + padding, out))
             return false;
-
-        // This is the point-to-line distance |Ax+By+C|/sqrt(A²+B²). For the line x=100 (A=1, B=0,
-        // C=-100), a touch at x=150 is 50 away, which is within rloffset.
-        double distance = Math.abs(line.A * x + line.B * y + line.C);
-        distance /= Math.sqrt(line.A * line.A + line.B * line.B);
-
-        return distance < rloffset;
+        out.x -= padding;
+        out.y -= padding;
+        return true;
+    }
+
+    /**
+     * Projects (x, y), given in the line's own coordinates, onto the segment between the two
+     * extreme points and writes the foot of the perpendicular into out. The projection parameter
+     * t runs from 0 at the start point to 1 at the end point; outside that range the touch lies
+     * past an end and false is returned. A line whose extremes coincide cannot be projected on.
+     */
+    private boolean projectOnLine(float x, float y, PointF out) {
+        float sx = line.getsExtremePoint().x;
+        float sy = line.getsExtremePoint().y;
+        float dx = line.geteExtremePoint().x - sx;
+        float dy = line.geteExtremePoint().y - sy;
+
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f)
+            return false;
+
+        float t = ((x - sx) * dx + (y - sy) * dy) / lengthSq;
+        if (t < 0f || t > 1f)
+            return false;
+
+        out.set(sx + t * dx, sy + t * dy);
+        return true;
     }
 
     public LayoutLine getLine() {
